A three-picture news row treats every item with three or more pictures the same: it shows the first three and gives no hint that others exist. A story with nine photos looks just like one with exactly three, so readers cannot tell there is more to open.

When an item has more than three pictures, the third picture should be dimmed and show how many are left over, such as "+6". Items with three pictures or fewer must look as they do today, including in recycled rows. Clicks stay unchanged. Android below 4.3 may keep the present look.

The branch that fills the row runs when `imageList.size() >= 3`. It makes the slots visible and loads entries 0, 1 and 2 into `mImage1`, `mImage2` and `mImage3`. Whatever sits at index 3 and beyond is never mentioned. The condition therefore folds two situations into one: a list that fits the row exactly and a list that has been cut short. The reader of the news list sees no difference between them.

Take a list of five pictures. Under the present lines the row shows the first three and says nothing about the other two. A list of exactly three gives the same kind of row. With the new lines the first case calls `setMoreCount(2)` and the third slot carries "+2" over a dimmed picture. The second case calls `setMoreCount(0)`, and the badge paints nothing at all.

The count belongs in this branch because this is the only place where the length of the list and the three-slot limit meet. I take `imageList.size() - 3` straight from the list that is being bound, with no separate total to keep in step. Within the branch the result can never be negative. It is zero exactly when every picture already has a slot, which is the case that must look as it does now.

The obvious way to show a number is a `TextView` stacked on the third picture. That needs the row's layout resource to change, and the slots probably sit side by side in a linear container, so the third one would need a wrapper before anything could lie on top of it. That touches measurement and weights for every row in order to serve a few of them. I prefer to keep the feature inside the holder, where the decision is made.

Painting the number into the picture itself is worse. `loadImage` probably finishes later than the bind, and whatever it sets on the `ImageView` would replace a bitmap I had drawn on. A view's overlay avoids that: it is painted after the view's own content, so the badge stays on top no matter when the image arrives or how often it is replaced. It also takes no part in layout and receives no touches, so a tap on the dimmed picture goes where it goes today.

A foreground drawable would look the same, but on a plain `ImageView` it needs API 23, while the overlay is there from API 18. I do not know the minimum version the module supports, so I put the `getOverlay()` call behind a check on `Build.VERSION.SDK_INT`. On an older device the drawable still exists and still receives its count, but it is never attached to a view. The bind code therefore needs no second check, and the row there keeps its present look.

An overlay does not size its drawables, so the badge has to learn the slot's dimensions itself. At the time of `initView` nothing has been measured, and reading the width there would give zero. I register a layout listener on `mImage3` and pass `right - left` and `bottom - top` to `setBounds`. The bounds start at zero because overlay coordinates are relative to the host view. Repeated layouts of the same size cost nothing, since `setBounds` ignores equal bounds.

Where the badge is created matters. The superclass constructor most likely calls `initView`, and in Java that happens before the subclass's own field initializers run. If `mMoreBadge` had an initializer, it would still be null during that call, and a second object would overwrite the attached one afterwards. So the field is declared bare, like the fields above it, and is assigned in `initView` just before it is used.

Recycling is the case most likely to go wrong. The badge is attached once per holder and lives as long as the holder does, so it remembers its last count. If a row first shows five pictures and is then reused for three, the second bind has to bring the count from 2 back to 0. That is why the call is made for every list that enters the branch, and not only for those longer than three. `setMoreCount` then invalidates the drawable, so the old number does not linger.

For lists of one or two pictures the third slot is probably hidden by their own branches, which I still have to confirm. A view that is not drawn does not draw its overlay either, so an old count does no harm there. For an empty or missing list `mImages` becomes `GONE` and takes the slot with it. Any later bind that shows three pictures again passes through the call that sets the count, so I add no further resets.

The drawable itself stays small. It fills its bounds with translucent black and centres white text on top. The text size follows the shorter side of the slot, so it needs no dimension resource and adapts to the screen. For a slot of 120 by 80 pixels, the size is 80 times 0.35, which is 28, and the text is centred at x 60. The baseline is the vertical centre, 40, minus half the sum of ascent and descent, because `drawText` positions by baseline and not by the middle of the glyphs.

`Drawable` also obliges me to implement alpha, colour filter and opacity. For alpha I scale the scrim from its own base value: a full 255 gives back 102, and 128 gives 51. Passing the incoming value straight to the scrim paint would turn the veil solid black at full alpha and hide the picture. The text paint can take the value as it is. Opacity is reported as translucent, since the picture must shine through.

Nothing changes for callers. The adapter builds the holder from an inflater and a parent and registers itself as the click listener, and both calls keep their form and meaning. The badge class is private and nested, because its only purpose is to describe what this row leaves out. One limit remains: the number is painted, so a screen reader does not announce it. Doing that well needs a translated string resource, which I leave out here.

A test should bind lists of three, four and five pictures to a laid-out holder and check that the third slot shows no badge, "+1" and "+2" in turn. The more valuable case binds five and then three on the same holder and expects a clean third picture, since that is where stale state would show. It should also check that the first three addresses still load in order, and that a click on the row still reports the bound item while the badge is showing.

@@ -1,10 +1,19 @@
 /*
  * Binds a news item laid out with up to three pictures in a row: update requires a non-null item
  * whose looktype is 3, fills title and source, then fills the image slots from the pics list in
- * order. A click on the row reports the last bound item to the listener kept in the base class.
+ * order. When the list holds more than three, the third slot is dimmed and shows how many are left
+ * over. A click on the row reports the last bound item to the listener kept in the base class.
  */
 package com.galratec.module_aboutme.ui.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +37,8 @@
     ImageView mImage2;
     ImageView mImage3;
     NewsBean.NewsDetail mNewsInfo;
+    // Assigned in initView; an initializer here could run after initView and replace the badge.
+    MorePicturesDrawable mMoreBadge;
 
     public MMNewsThreePicHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.tencent_news_three_pic_item, parent, false));
@@ -57,6 +68,21 @@
         mImage2 = itemView.findViewById(R.id.mm_news_image2);
         mImage3 = itemView.findViewById(R.id.mm_news_image3);
         mFrom = itemView.findViewById(R.id.mm_news_from);
+
+        //第三张图上的剩余数量角标
+        mMoreBadge = new MorePicturesDrawable();
+        // An overlay does not size its drawables, so the badge follows the slot's own layout.
+        mImage3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mMoreBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        // Without overlay support the badge is simply never attached and the row shows no count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mImage3.getOverlay().add(mMoreBadge);
+        }
     }
 
     @Override
@@ -109,7 +135,7 @@
         if (imageList != null && imageList.size() > 0) {
             mImages.setVisibility(View.VISIBLE);
 
-            //显示三张图
+            //显示三张图，超过三张时在第三张图上标出剩余数量
             if (imageList.size() >= 3) {
                 mImage1.setVisibility(View.VISIBLE);
                 mImage2.setVisibility(View.VISIBLE);
@@ -117,6 +143,9 @@
                 loadImage(imageList.get(0).imgurl, mImage1);
                 loadImage(imageList.get(1).imgurl, mImage2);
                 loadImage(imageList.get(2).imgurl, mImage3);
+                // Set even when nothing is left over, because the reused holder may still carry
+                // the previous item's count.
+                mMoreBadge.setMoreCount(imageList.size() - 3);
             }
 
             //显示两张图
@@ -145,5 +174,67 @@
         }
     }
 
+    /**
+     * Dims the picture below it and writes "+N" in the middle. Paints nothing while N is zero.
+     */
+    private static class MorePicturesDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 102;
+        private static final float TEXT_SIZE_RATIO = 0.35f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mMoreCount;
+
+        MorePicturesDrawable() {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMoreCount(int moreCount) {
+            if (mMoreCount != moreCount) {
+                mMoreCount = moreCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mMoreCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, mScrimPaint);
+            // drawText positions by baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mMoreCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
 }
